Opening a data store by a `sdsc:datasource:` url only works when the DataSource is bound under exactly the name written after the prefix. In application servers, resource references usually live under `java:comp/env/`, so a url like `sdsc:datasource:jdbc/Orders` is reported as not found even though the component can see that resource.

Other problems today:
- A malformed url fails with an index error.
- An object that is not a DataSource fails with a cast error.
- The naming context is never released.

Plain names should also be found in the component environment, bad urls and wrong bindings should give clear messages, and the context should be closed after the lookup.

Today `open` builds an `InitialContext` and cuts the JNDI name out of the url with `url.substring("sdsc:datasource:".length())`. It casts whatever `context.lookup` returns straight to `DataSource`. Every failure on that path lands in the single `catch (Exception e)`, which prints the stack trace and throws a `ConnectionNotFoundException` with "Failed to obtain DataSource object: " followed by the exception.

That one catch hides several different situations behind the same wording, and one real need is not met at all.

The need is name resolution. In a managed environment, a component usually declares a resource reference and sees it as `java:comp/env/jdbc/Orders`. A url such as `sdsc:datasource:jdbc/Orders` is looked up as `jdbc/Orders`. That name is often not bound globally, so `lookup` throws `NameNotFoundException` and the data store cannot be opened. The user's only workaround is to write the full `java:comp/env/` form into the url. Configuration that is meant to stay portable across servers then has to know which style each server uses. I want a plain name to be tried as given first, and then once more under `java:comp/env/`.

The other weaknesses follow from how the name is extracted and used.

First, the url is never checked to start with the prefix, and the existing comment admits this. A url shorter than sixteen characters, for example `sdsc:datasource` without the trailing colon, makes `substring` throw `StringIndexOutOfBoundsException`. The caller then gets "Failed to obtain DataSource object: java.lang.StringIndexOutOfBoundsException: ...". That says nothing about what was wrong with the url. A null url fails with a `NullPointerException` in the same way.

Second, `sdsc:datasource:` with nothing after it looks up the empty name. That returns the context itself, and the cast then fails with a `ClassCastException`. The same cast error appears when the name is bound to some unrelated object.

Third, the `InitialContext` is created on every `open` and never closed, so whatever resources the provider holds for it stay around until it is collected.

My plan is to pull the url handling out into a small static method, `jndiName`. It refuses a null url, a url that does not start with the prefix, and a url with nothing after it. The null and wrong-prefix cases share one `ConnectionNotFoundException` message, and the empty name gets its own.

I call it before the `try`, not inside it. If it sat inside, the clear message would be wrapped into "Failed to obtain DataSource object: com...ConnectionNotFoundException: ..." and a stack trace would be printed for what is only a configuration mistake. Because `open` already declares `IOException` and throws `ConnectionNotFoundException` from inside its catch, that exception must be an `IOException`. So `jndiName` can simply declare `IOException`. I leave it package-private, as `authorizationFailed` already is, so a test can reach it directly.

The prefix itself moves into a `URL_PREFIX` constant, so the literal is no longer repeated inside the expression.

For the lookup I add `lookupDataSource(InitialContext, String)`. It tries the name as given. Only on `NameNotFoundException` does it retry with `ENC_PREFIX + name`. Other naming failures, such as a provider that cannot be reached, must not be masked by a second attempt, so those are not retried.

The retry is also skipped when the name contains a colon. A colon marks a scheme-qualified name such as `java:comp/env/jdbc/Orders` or `java:/jdbc/Orders`, and putting another prefix in front of one of those would produce nonsense. If the retry fails too, I rethrow the first exception, not the second. The name the user actually wrote is then the one reported.

After resolving, the method checks `instanceof DataSource` and throws a `NamingException` naming the bound class, or `null`, when the check fails. That replaces the bare cast error. The outer catch still turns it into the usual "Failed to obtain DataSource object: " message, so real lookup failures keep their existing wording.

I considered a different split: keep the single catch and only test the prefix inside it. That would fix the index error but keep the wrapped, stack-printed message for a plain typo.

I also considered making the fallback order the other way round, trying `java:comp/env/` first. That would change which object is found when both names are bound. Today the literal name wins, and it should keep winning.

For the context I declare it as null before the `try` and close it in a `finally` through a `closeContext` helper. The helper logs a `NamingException` with `LOG.error`, the same way the log writer failure is already reported, and otherwise ignores it. A failed close must not turn a successful open into a failure.

Closing the initial context should not affect the `DataSource` it returned. Under the JNDI contract, closing releases the context's own resources, and the looked-up object stands on its own. That is probably true of the providers in use here, but it is worth checking against the servers this runs on.

The rest of `open` does not change. The log writer is installed only when none is set, the authorization probe runs as before, and the `JDBCDataStoreConnection` is built with the original url, not the resolved name. Anything downstream that reads the url back therefore sees exactly what it saw before.

Two examples show the difference.

With `sdsc:datasource:jdbc/Orders`, where only `java:comp/env/jdbc/Orders` is bound:
- Today the lookup of `jdbc/Orders` throws `NameNotFoundException`, and the caller gets "Failed to obtain DataSource object: javax.naming.NameNotFoundException...".
- Afterwards the first lookup fails, the name has no colon, the lookup of `java:comp/env/jdbc/Orders` succeeds, and a connection is returned.

With `sdsc:datasource`:
- Today the result is the wrapped `StringIndexOutOfBoundsException` plus a printed trace.
- Afterwards it is "Not a DataSource url: sdsc:datasource", with no trace.

There is one deliberate behaviour change. A url with a different prefix of the same length, which today happens to work because only the length is cut off, is now refused. This factory is probably only handed urls of its own scheme, so nothing correct should rely on that.

Tests should pin down the following:
- `jndiName` rejects null, a wrong prefix and an empty name, and returns `jdbc/Orders` for `sdsc:datasource:jdbc/Orders`.
- With a stub initial context factory, a plain name falls back to the environment context.
- A name containing a colon is not retried.
- When both lookups fail, the reported exception names the original name.
- A non-DataSource binding gives the new naming message.
- The context is closed even when the lookup throws.

The comment that explains the unchecked substring becomes false and goes away. The javadoc of `open` gains a sentence about the fallback.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -29,16 +31,28 @@
    private static final String NOT_AUTHORIZED_SQLSTATE = "28000";
 
    /**
+    * Scheme prefix every url handled by this factory starts with; the JNDI name follows it.
+    */
+   private static final String URL_PREFIX = "sdsc:datasource:";
+
+   /**
+    * Environment naming context under which application components usually see their resource
+    * references; a plain name that is not bound as given is tried again below it.
+    */
+   private static final String ENC_PREFIX = "java:comp/env/";
+
+   /**
     * Looks up the DataSource named in the url and opens a JDBC data store
-    * connection on it.
+    * connection on it. A plain name that is not bound in the initial context is looked up
+    * again in the component environment (java:comp/env).
     */
    public Connection open(String url) throws IOException {
+      // A url without the prefix or without a name is refused before any naming work is done.
+      String name = jndiName(url);
+      InitialContext context = null;
       try {
-         InitialContext context = new InitialContext();
-         // The JNDI name is whatever follows the "sdsc:datasource:" prefix; the url is not checked
-         // to start with it, so a shorter url throws and is reported as not found.
-         DataSource dataSource = (DataSource) context.lookup(url
-               .substring("sdsc:datasource:".length()));
+         context = new InitialContext();
+         DataSource dataSource = lookupDataSource(context, name);
          try {
             // A log writer already set on the DataSource is kept and only an absent one is
             // replaced.
@@ -56,7 +70,53 @@
          e.printStackTrace();
          throw new ConnectionNotFoundException(
                "Failed to obtain DataSource object: " + e);
-      }
+      } finally {
+         closeContext(context);
+      }
+   }
+
+   /**
+    * Returns the JNDI name that follows the "sdsc:datasource:" prefix of the url.
+    *
+    * @throws ConnectionNotFoundException if the url is null, does not start with the prefix or
+    *            names nothing after it
+    */
+   static String jndiName(String url) throws IOException {
+      if (url == null || !url.startsWith(URL_PREFIX)) {
+         throw new ConnectionNotFoundException("Not a DataSource url: " + url);
+      }
+      String name = url.substring(URL_PREFIX.length());
+      if (name.length() == 0) {
+         throw new ConnectionNotFoundException("No DataSource name in url: " + url);
+      }
+      return name;
+   }
+
+   /**
+    * Resolves the name in the given context. When a plain name, one without a scheme such as
+    * "java:", is not bound, it is tried once more under java:comp/env/; if that fails too, the
+    * first failure is reported. The bound object must be a DataSource.
+    */
+   private static DataSource lookupDataSource(InitialContext context, String name)
+         throws NamingException {
+      Object bound;
+      try {
+         bound = context.lookup(name);
+      } catch (NameNotFoundException e) {
+         if (name.indexOf(':') >= 0) {
+            throw e;
+         }
+         try {
+            bound = context.lookup(ENC_PREFIX + name);
+         } catch (NameNotFoundException again) {
+            throw e;
+         }
+      }
+      if (!(bound instanceof DataSource)) {
+         throw new NamingException("Object bound to " + name + " is not a DataSource: "
+               + (bound == null ? "null" : bound.getClass().getName()));
+      }
+      return (DataSource) bound;
    }
 
    /**
@@ -92,6 +152,20 @@
          sqle = sqle.getNextException();
       }
       return false;
+   }
+
+   /**
+    * Releases the naming context used for the lookup; a failure to close is logged and does not
+    * affect the connection already obtained.
+    */
+   private static void closeContext(InitialContext context) {
+      if (context != null) {
+         try {
+            context.close();
+         } catch (NamingException e) {
+            LOG.error("Failed to close naming context", e);
+         }
+      }
    }
 
    /**
